Stopping a worker session gives up too easily. If the worker answers the "stop" command with "busy", the stop fails at once. The session is reset, marked FAILED, and the caller gets an exception whose message is "busy", even though the worker would probably accept the stop moments later.

A busy reply should be retried a few times with short pauses. All attempts together must stay within the 10-second limit a single stop has today. "busy" should only become a failure once those attempts or that time run out. Every other reply, and a missing reply, should be handled exactly as now.

In mode 0, provide stops the session. It cancels the pending future and the pending task, then checks the phase. For ACTIVE or FAILED it writes a RESTORING status stamped with the captured generation and makes exactly one call, session.sendCommand(10000, "stop"). A null reply becomes "worker-restore-failed". A reply that neither starts with "restored=" nor equals "no-snapshot" becomes an IllegalStateException carrying the reply text. The catch block resets the session, stores a FAILED status with WorkerClient.describeError(failure), and rethrows.

The weak spot is the "busy" reply. The comment already names it as a reply that turns into the exception message. That reply means the worker got the command but could not act on it yet. It does not mean the restore failed. Treating it like a broken reply leaves the session FAILED for something that is probably transient. Two callers submit mode 0 tasks, a recovery controller and a task dispatcher. For the recovery path in particular, a stop that fails on a momentary busy worker is the wrong result.

What I want is a small retry loop around the stop command and nothing more. I don't want to retry on null or on arbitrary replies. A null reply maps to "worker-restore-failed" and probably reflects a timeout or a dead channel, where sending again only burns time. Other replies are real refusals. Only the exact string "busy" gets another attempt. When the loop ends, the last reply goes through the existing checks unchanged. A worker that stays busy still yields IllegalStateException("busy") and a FAILED status with the same description as today.

The second design question is timing. Today the stop command gets 10000 ms. If I just repeated sendCommand(10000, "stop") several times, a stop could take several times longer than it does now, and callers waiting on the returned future would see very different latency. So I keep one overall deadline of 10000 ms from the first attempt. Each attempt gets only what is left of it as its timeout, and each pause is also clipped to what is left. I pass the remaining time as an int because the existing call passes an int literal, so that argument type is known to work. When the remaining time reaches zero the loop stops and returns the last reply, which at that point is "busy".

For the shape of the loop I use four attempts at most. The pause after attempt n is 250 ms times n, so 250, 500 and 750 ms. That adds up to 1500 ms of waiting, well inside the deadline, with room for slow replies. The numbers go into named constants next to the fields, so the budget is readable in one place instead of buried as literals. The loop itself goes into a private helper that returns the final reply. That keeps the stop branch almost as it reads now: the helper call takes the place of the single sendCommand call, and everything after it stays the same.

Another option would be to handle "busy" inside the existing chain of checks, for example with a while loop wrapped around the whole branch. That would mix the retry policy with the parsing of "restored=" and "no-snapshot" and make the success conditions harder to read. A separate helper that only answers "what did the worker finally say" keeps those concerns apart.

Sleeping brings in InterruptedException. The helper lets it escape, and the catch block handles it like any other failure: reset, FAILED status, rethrow. Because it swallows nothing, the interrupt flag would be lost after Thread.sleep clears it. So the catch block restores the flag with Thread.currentThread().interrupt() when the failure is an InterruptedException, before the existing reset. sendCommand may declare checked exceptions; the surrounding catch of Throwable and the rethrow helper suggest as much. I therefore declare the helper as throws Throwable so it compiles whatever sendCommand declares. The catch block already rethrows any Throwable, so nothing changes for callers of provide.

Status handling during retries stays simple. The RESTORING status is written once before the first attempt and stays in place while the loop runs, which is accurate: the session is still being restored. The generation stamped on the final IDLE or FAILED status is still the one captured at the top of the branch, so status stamping doesn't change. The read branch in the default case is untouched, and so is the non-ACTIVE, non-FAILED path that resets to IDLE without contacting the worker.

Two examples. Take a session in phase ACTIVE whose worker answers "busy" first and then "restored=" followed by a sample. Today the first reply fails both checks, IllegalStateException("busy") is thrown, the status becomes FAILED with generation g, and the caller's future completes exceptionally. With the change, the helper sees "busy", sleeps 250 ms, and sends "stop" again with about 9750 ms minus the first call's duration as the timeout. It gets the restored reply and returns it. The branch then parses the sample, resets, writes IDLE with generation g, and returns the sample.

For the second example, take a worker that answers "no-snapshot" on the first try. The helper returns immediately after one call with essentially the full 10000 ms timeout, so behaviour and timing match today: null is returned and the status is IDLE.

A worker that answers "busy" four times gets three pauses and four calls. The helper returns "busy", and the outcome is the same exception and FAILED status as today, only about 1.5 seconds later plus the time of the calls. If the calls themselves are slow and the deadline runs out first, the loop ends early with the same result.

Two comments need updating. The header comment says the task asks the worker to stop, and should now mention the retries on busy. The comment in the stop branch says "busy" becomes the exception message, and should now say that this only happens once the retries are exhausted. Tests should cover the following: a scripted worker that answers "busy" then "restored=…" returns the sample and ends IDLE. One that always answers "busy" throws with message "busy" after four calls and ends FAILED. A null reply is not retried and still fails with "worker-restore-failed". Each timeout passed to sendCommand is positive and no larger than 10000. An interrupt during the pause leaves the thread's interrupt flag set and the status FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two worker-session actions, chosen by mode. Mode 0 stops the session: it drops
  * pending work, then resets straight to IDLE or, for an ACTIVE or FAILED session, asks the worker
- * to stop and returns any restored sample. Other modes read the worker's state and return it only
+ * to stop, retrying briefly while it answers "busy" within one overall deadline, and returns any
+ * restored sample. Other modes read the worker's state and return it only
  * if the generation is unchanged. Throwables escape unchecked through rethrow.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 public final class SessionStateTask implements ValueProvider3 {
     public final WorkerClient session;
     public final int mode;
+
+    // Overall time a stop may take, across every attempt, in milliseconds.
+    private static final int STOP_TIMEOUT_MS = 10000;
+    // How many times "stop" is sent while the worker keeps answering "busy".
+    private static final int STOP_MAX_ATTEMPTS = 4;
+    // Base pause between attempts; the pause after attempt n is n times this value.
+    private static final long STOP_RETRY_DELAY_MS = 250;
 
     public SessionStateTask(WorkerClient session, int mode) {
         this.mode = mode;
@@ -52,14 +60,15 @@
                     } else {
                         session.status = new SessionStatus(ConnectionState.RESTORING, generation, null);
                         try {
-                            String reply = session.sendCommand(10000, "stop");
+                            String reply = sendStop();
                             if (reply == null) {
                                 throw new IllegalStateException("worker-restore-failed");
                             }
                             // Only a reply starting with "restored=" or equal to "no-snapshot"
-                            // counts as success. Any other reply, such as "busy", becomes the
-                            // exception message, and a null reply fails with
-                            // "worker-restore-failed".
+                            // counts as success. A "busy" reply is retried first and only becomes
+                            // the exception message once the attempts or the deadline run out. Any
+                            // other reply becomes the exception message as is, and a null reply
+                            // fails with "worker-restore-failed".
                             if (!TextUtilsKt.startsWith(reply, "restored=", false) && !reply.equals("no-snapshot")) {
                                 throw new IllegalStateException(reply.toString());
                             }
@@ -72,6 +81,10 @@
                             session.status = new SessionStatus(idle, generation, null);
                             return restored;
                         } catch (Throwable failure) {
+                            if (failure instanceof InterruptedException) {
+                                // Sleeping between stop attempts clears the flag; keep it set.
+                                Thread.currentThread().interrupt();
+                            }
                             session.reset();
                             session.status = new SessionStatus(failed, generation, WorkerClient.describeError(failure));
                             throw failure;
@@ -110,6 +123,33 @@
         }
     }
 
+    // Sends "stop" and returns the worker's final reply. Only a "busy" reply is sent again, after a
+    // growing pause; null and every other reply are returned at once. All attempts share one
+    // deadline of STOP_TIMEOUT_MS, so a stop never waits longer than a single attempt used to.
+    // If the worker is still busy when attempts or time run out, "busy" is returned.
+    private String sendStop() throws Throwable {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        String reply = null;
+        for (int attempt = 1; attempt <= STOP_MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            reply = session.sendCommand((int) remaining, "stop");
+            if (reply == null || !reply.equals("busy")) {
+                return reply;
+            }
+            if (attempt < STOP_MAX_ATTEMPTS) {
+                long pause = Math.min(STOP_RETRY_DELAY_MS * attempt, deadline - System.currentTimeMillis());
+                if (pause <= 0) {
+                    break;
+                }
+                Thread.sleep(pause);
+            }
+        }
+        return reply;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave provide without a throws clause.
